The report scheduler cannot be stopped. Its executor keeps twenty worker threads alive for the whole life of the process, and nothing lets the service stop it when it goes down. Tasks waiting for a future generation date stay queued, and running reports are never given a bounded chance to finish. We need a clean way to stop the scheduler. It should refuse new work, drop tasks that have not started, and let running tasks finish within a time limit before interrupting them. It should also report which tasks never ran so they can be picked up again on restart.

The scheduler is an enum singleton that wraps a `ScheduledThreadPoolExecutor` built with twenty core threads. It keeps a map of the `ScheduledFuture` per task id. Scheduling cancels any earlier future for the same id and then queues the task with a delay. Unscheduling cancels the future and removes it from the executor's queue. Nothing in the class ever calls `shutdown`, `shutdownNow` or `awaitTermination` on the executor, so the thread pool lives for as long as the JVM does.

That matters for two reasons. First, the executor's core threads come from the default thread factory, so they are probably non-daemon threads. An idle pool of them can keep the process from exiting normally. Second, even if someone reached the executor and shut it down, `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before the shutdown. A report whose generation date is an hour away would hold the shutdown for an hour, or would run against resources that are already being torn down.

I want shutdown to be part of the scheduler's own job, because the scheduler is the only place that knows which task ids are pending. The behaviour I want has three parts. New scheduling requests are refused. Tasks still in the queue are cancelled and not run. Tasks already running get a bounded wait before being interrupted. The caller gets back the ids of the tasks that never started, so whatever restarts the service can reschedule them from their stored generation dates.

The executor already covers most of this if it is configured correctly. In the constructor I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so that `executor.shutdown()` cancels every task still waiting in the queue. That includes tasks whose delay has already expired but which have not yet been picked up by a worker. I also set the periodic policy to false explicitly. It is already the default, but writing it down keeps both queue rules for shutdown visible in one place. Neither setting changes anything before shutdown, so normal scheduling behaves exactly as it does now.

Working out which ids never ran takes some care. The map may hold futures that are already done or cancelled. `unscheduleTask` cancels a future but leaves its entry in the map, and tasks that finished are only removed if `notifyJobDone` is called. If I only looked at `isCancelled()` after shutdown, I would report tasks that were unscheduled long ago. So inside a synchronized block I first take a snapshot of the ids whose futures are not yet done. Then I shut the executor down. Then I keep only those ids whose futures are now cancelled. A task that a worker took from the queue between the snapshot and the shutdown will not be cancelled, so it is correctly left out. The reported ids are also removed from the map, because they will never run and so will never report back.

The waiting must happen outside the monitor. `notifyJobDone` is synchronized on the same instance, and running tasks probably call it when they finish. If I held the lock while calling `awaitTermination`, every such task would block on the monitor, and the wait would always run until the timeout. So the synchronized block covers only the snapshot, the executor shutdown and the map cleanup. `awaitTermination` is called after the lock is released. If it returns false, I call `shutdownNow()` to interrupt whatever is still running and log a warning. If the waiting thread is itself interrupted, I do the same and restore the interrupt flag, so the caller's own shutdown logic still sees it.

I considered just using `shutdownNow()` and mapping its returned runnables back to tasks. The list it returns holds the executor's internal wrappers, not the `ITaskReportRunnable` instances, so mapping back would mean searching the map by future identity anyway. It would also interrupt running reports at once, with no grace period. The policy-based `shutdown()` followed by a bounded wait is gentler, and it uses state the class already keeps.

Scheduling after shutdown needs an explicit decision. Today `executor.schedule` would throw `RejectedExecutionException` on a shut-down executor, and by then `cancelIfScheduled` would already have run. That is worse than it looks: if the earlier future for that id is currently running, `cancelIfScheduled` calls `cancel(true)` and interrupts it. That would cut short the very work the shutdown is trying to let finish. So the guard goes at the top of the synchronized `scheduleTask(task, timeLeft)`, before `cancelIfScheduled`. It logs a warning and returns without touching the map or the task's future. The one-argument overload delegates to this method, so it gets the same behaviour, and I note that in both javadocs. Both methods stay `void`. The existing caller uses the two-argument form as a plain statement with a delay of 0, so its compile-time shape and its behaviour before shutdown are unchanged.

Because `shutdown` and `scheduleTask` both synchronize on the instance, the `isShutdown()` check inside `scheduleTask` cannot race with the executor being shut down halfway through a scheduling call. A scheduling call either completes before shutdown and then shows up in the snapshot, or it starts after shutdown and is refused. I also add a public `isShutdown()` that simply reports the executor's state. That lets callers such as a task list reloader skip work instead of relying on the warning.

There are two entry points: `shutdown(long, TimeUnit)`, and a no-argument `shutdown()` that waits up to a default of thirty seconds. That default is held in a private constant and named in the javadoc through `{@value}`. A second call to shutdown does not try to shut down again; the `isShutdown()` check skips the snapshot. It only waits for the remaining running tasks and returns an empty list. Since `executor` is final and an enum instance cannot be rebuilt, a shutdown lasts for the rest of the process lifetime. I say so in the class javadoc so that nobody expects to restart it.

Take a concrete case. Task 7 is scheduled ten minutes in the future and task 9 is currently running. Under the present lines there is no way to stop anything; the pool's threads stay alive and task 7 runs in ten minutes. Under the new lines, `shutdown(5, TimeUnit.SECONDS)` snapshots ids 7 and 9 as not done and shuts the executor down, which cancels task 7's queued future. The method removes 7 from the map and keeps it in the result. Task 9 is left alone and gets five seconds. If it finishes in time the method returns the list containing 7; otherwise `shutdownNow()` interrupts it first.

A second case: task 12 was unscheduled earlier, so its future is cancelled but still in the map. The snapshot skips it because `isDone()` is true for cancelled futures, so 12 is correctly not reported as never started. A later `scheduleTask(task12, 0)` after shutdown logs the warning and returns. Today that call would throw `RejectedExecutionException` once the executor was stopped.

A test should check several things. The ids returned are exactly the tasks that were queued and had not started. Futures cancelled before shutdown are not included. A task that is running finishes when it fits within the timeout, and is interrupted when it does not. Scheduling after shutdown neither throws nor sets a future on the task. A second shutdown call returns an empty list. One more test should call `notifyJobDone` from a running task during shutdown and confirm that the wait does not deadlock.

@@ -3,6 +3,9 @@
 import com.garrerel.cbis.config.LoggingConfiguration;
 import com.garrerel.cbis.scheduler.runnable.system.ITaskReportRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -14,7 +17,9 @@
 
 /**
  * The Class TaskScheduler.<br />
- * This class is used to schedule report tasks.
+ * This class is used to schedule report tasks.<br />
+ * Once {@link #shutdown(long, TimeUnit)} has been called, the scheduler
+ * refuses new tasks for the rest of the process lifetime.
  * 
  */
 public enum TaskScheduler {
@@ -24,6 +29,9 @@
     
     /** The Centreon Connector System logger. */
     private static final Logger logger = LogManager.getLogger(TaskScheduler.class);
+    
+    /** The default time to wait for running tasks when shutting down, in seconds. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
     
     /** The executor. */
     private final ScheduledThreadPoolExecutor executor;
@@ -39,10 +47,16 @@
 	scheduledFutures = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
 	// Twenty core threads run report tasks. setMaxConcurentThread can change that.
 	executor = new ScheduledThreadPoolExecutor(20);
-    }
-    
-    /**
-     * Schedules a task according to its generation date.
+	// On shutdown, tasks still waiting in the queue are cancelled instead of
+	// being run; only the tasks already running are allowed to finish.
+	executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+	executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+    }
+    
+    /**
+     * Schedules a task according to its generation date.<br />
+     * If the scheduler has been shut down, the task is not scheduled and
+     * a warning is logged.
      * 
      * @param task the task to schedule
      */
@@ -53,13 +67,21 @@
     }
     
     /**
-     * Schedules a task.
+     * Schedules a task.<br />
+     * If the scheduler has been shut down, the task is not scheduled and
+     * a warning is logged.
      * 
      * @param task the task to schedule
      * @param timeLeft the time left before the task needs to be executed
      */
     public synchronized void scheduleTask(final ITaskReportRunnable task, final long timeLeft) {
 	long taskId = task.getIdTask();
+	if (executor.isShutdown()) {
+	    // The executor would throw a RejectedExecutionException, and cancelling
+	    // a running future for the same id would interrupt it; drop the task instead.
+	    logger.warn("Scheduler is shut down, {} is not scheduled", task);
+	    return;
+	}
 	// Within this synchronized method, any earlier future for the id is cancelled first, so only
 	// one run per id stays pending.
 	cancelIfScheduled(taskId);
@@ -156,6 +178,75 @@
     }
     
     /**
+     * Tells whether the scheduler has been shut down.
+     * 
+     * @return true if {@link #shutdown(long, TimeUnit)} has been called
+     */
+    public boolean isShutdown() {
+	return executor.isShutdown();
+    }
+    
+    /**
+     * Shuts the scheduler down, waiting at most
+     * {@value #DEFAULT_SHUTDOWN_TIMEOUT_SECONDS} seconds for running tasks.
+     * 
+     * @return the IDs of the tasks that were scheduled but never started
+     * @see #shutdown(long, TimeUnit)
+     */
+    public List<Long> shutdown() {
+	return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Shuts the scheduler down.<br />
+     * New tasks are refused, tasks still waiting in the queue are cancelled,
+     * and tasks already running get up to the given timeout to finish before
+     * being interrupted. Calling this method again only waits for the
+     * remaining running tasks and returns an empty list.
+     * 
+     * @param timeout the maximum time to wait for running tasks
+     * @param unit the unit of the timeout
+     * @return the IDs of the tasks that were scheduled but never started
+     */
+    public List<Long> shutdown(final long timeout, final TimeUnit unit) {
+	List<Long> neverStarted = new ArrayList<Long>();
+	synchronized (this) {
+	    if (!executor.isShutdown()) {
+		// Remember which futures were still pending before the executor
+		// cancels its queue, so that earlier cancellations are not reported.
+		List<Long> pending = new ArrayList<Long>();
+		for (Map.Entry<Long, ScheduledFuture<?>> entry : scheduledFutures.entrySet()) {
+		    if (!entry.getValue().isDone()) {
+			pending.add(entry.getKey());
+		    }
+		}
+		executor.shutdown();
+		for (Long taskId : pending) {
+		    ScheduledFuture<?> future = scheduledFutures.get(taskId);
+		    if (future != null && future.isCancelled()) {
+			neverStarted.add(taskId);
+			scheduledFutures.remove(taskId);
+		    }
+		}
+		logger.info("Scheduler shut down, {} pending task(s) cancelled", 
+			neverStarted.size());
+	    }
+	}
+	// Wait outside the lock: running tasks may call notifyJobDone,
+	// which takes the same lock.
+	try {
+	    if (!executor.awaitTermination(timeout, unit)) {
+		logger.warn("Running tasks did not finish in time, interrupting them");
+		executor.shutdownNow();
+	    }
+	} catch (InterruptedException e) {
+	    executor.shutdownNow();
+	    Thread.currentThread().interrupt();
+	}
+	return Collections.unmodifiableList(neverStarted);
+    }
+    
+    /**
      * Cancel if a task with the same id is scheduled
      * to avoid to have two tasks with the same id scheduled.
      *
